The installed-version file keeps only one number per plug-in. When a plug-in is updated or removed, the number it had before is overwritten or deleted, and nothing remembers it. After an update that turns out badly, the loader and updater have no record of which version to fall back to.

The store should remember the version each plug-in had before its latest save or removal. Callers should be able to read that version back, one plug-in at a time or all at once. They should also be able to make it the installed version again.

The existing name-to-version entries, and the installed map that callers read today, must not change.

Today the installed side of the store is a single preferences file named by PREFS. Each entry maps a plug-in name to its version as text. saveVersion(String, double) calls putString with String.valueOf(version) and replaces whatever was there. removeVersion calls remove and drops the entry. Neither looks at the old value first, so once either runs, the earlier version is gone for good.

Take an installed entry meta_a = "3.0". After saveVersion("meta_a", 3.1) the file holds meta_a = "3.1", and no call can tell that 3.0 was ever installed. A caller that wants to fall back after a failed update has no number to fall back to.

The history should not live in the same file. getInstalledVersions turns every entry of that file into a plug-in name. Keys such as "meta_a.previous" would appear as installed plug-ins wherever the installed map is walked. The entries would also change the stored format that existing data relies on. Instead I add a second private preferences file, PREVIOUS_PREFS, with the same layout: plug-in name to version text. The main file stays exactly as it is.

The new file gets a small accessor, previousPrefs, next to prefs.

The rules for saving are simple. Before saveVersion writes the new text, it reads the current stored text. If there is a current value and it differs from the new text, that value goes into the history file. Saving the same version again leaves the history alone, so a repeated save does not wipe out the real predecessor. With the example above, after saving 3.1 the history holds meta_a = "3.0" and the installed file holds "3.1".

removeVersion follows the same idea. If there is a current value, it moves into the history before the entry is removed. This matters because the loader removes a plug-in's version and then saves it again during reinstall. With the move-on-remove rule, the removed value lands in the history. The following save then finds no current value and does not overwrite the history. The pair therefore keeps the version that was there before the reinstall. An uninstall from the plug-in side also leaves the last known version behind, which is what a later rollback would want.

To read the current value I avoid getString. getString throws if an entry was ever written as another type, while getInstalledVersions copes with any type through String.valueOf on getAll. A small storedText helper reads from getAll and applies String.valueOf, matching that tolerance.

Reading history comes in two forms. getPreviousVersion returns the previous version for one plug-in as a Double, or null if none is known or the text is not a number. getPreviousVersions returns the whole history as a map, like getInstalledVersions does. Both maps need the same parsing, so I pull the loop out into parseAll and the single-value conversion into parseVersion. getInstalledVersions then becomes a call to parseAll(prefs()). Its behaviour is unchanged: the same Double.valueOf(String.valueOf(value)) conversion, non-numbers skipped silently, same keys. I keep the comment about text storage and skipping with the shared code.

rollbackVersion makes the previous version the installed one again and deletes its history entry. It returns the restored number, or null if there is no usable history. Nothing changes in that case, including when the history text is not numeric. I chose to clear the history on rollback rather than swap the two values. With a swap, calling rollback twice would quietly undo itself, which is harder to reason about for a loader that only wants to go back once. In the example, rollbackVersion("meta_a") stores "3.0" as installed, removes meta_a from the history, and returns 3.0. A second call returns null.

The javadoc must say that only the recorded number changes. The apk files on disk are the loader's job, not this store's.

Each of these operations is a read followed by one or two writes across two files. Two threads saving the same plug-in could interleave and record the wrong predecessor. I guard saveVersion, removeVersion and rollbackVersion with a dedicated HISTORY_LOCK rather than making them synchronized methods. getAssetVersions is static synchronized on the class and may be busy scanning assets, and a save should not wait behind that scan. Writes still use apply. Each SharedPreferences instance updates its in-memory map at once, so reads inside the lock see earlier writes even before they reach disk. The two files are flushed independently. If the process dies between them, the worst case is a missing history entry, never a wrong installed version.

The comparison in saveVersion is on text. Every write path here goes through String.valueOf(double), and the updater parses its version with Double.parseDouble before saving, so equal versions produce equal text ("3.0" and "3.0"). An entry left by older code in another spelling, such as "3", would count as different from "3.0" and be pushed into history. That is harmless, since rollback would restore the equal number 3.0.

Nothing else in the program needs to change. The installed and asset maps, and both saveVersion overloads, keep their signatures and results. The saveVersion(String, PluginInfo) overload delegates to the double version and gains history for free. Callers that want rollback can adopt the new methods when ready. Both header comments need updating so they mention the second file.

A test should cover several cases:
- Saving 3.0 then 3.1 gives a previous version of 3.0.
- Saving 3.1 twice does not replace that 3.0.
- remove followed by save keeps the removed value as previous.
- rollback restores the installed map entry, clears the history, and returns null on a second call.
- A non-numeric history entry makes both getPreviousVersion and rollback return null while the installed entry stays as it is.

@@ -3,7 +3,9 @@
  * reading the version from each apk's plugin.meta, and cached for the process. The installed set
  * lives in a private preferences file as name-to-text entries. saveVersion and removeVersion edit
  * that file. getInstalledVersions parses it back into numbers, which PluginRegistry2 uses to
- * choose what to load.
+ * choose what to load. Whenever an installed version is replaced or removed, its old text is kept
+ * in a second private preferences file with the same layout, so the version a plug-in had before
+ * its latest change can be read back or made the installed one again.
  */
 package app.plugin;
 
@@ -25,10 +27,17 @@
 
 /**
  * Versions of the plug-ins: those bundled in assets (read from each apk's plugin.meta) and those
- * installed (kept in the preferences file "plugin_versions").
+ * installed (kept in the preferences file "plugin_versions"), plus the version each plug-in had
+ * before its latest save or removal (kept in "plugin_versions_previous").
  */
 public class VersionStore {
     private static final String PREFS = "plugin_versions";
+    private static final String PREVIOUS_PREFS = "plugin_versions_previous";
+    /**
+     * Guards the read-then-write steps that keep the two preferences files in step. It is not the
+     * class lock, so saves never wait behind an asset scan.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     /**
      * Filled lazily on first call and never rebuilt, so assets are scanned once per process.
      */
@@ -36,6 +45,16 @@
 
     private static SharedPreferences prefs() {
         return MetaApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences previousPrefs() {
+        return MetaApplication.getInstance().getSharedPreferences(PREVIOUS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stored text for the name, whatever type it was written as, or null if there is none. */
+    private static String storedText(SharedPreferences preferences, String pluginName) {
+        Object value = preferences.getAll().get(pluginName);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** Plug-in name to version of every assets/meta*.apk or hotfix*.apk with a readable plugin.meta. */
@@ -91,16 +110,29 @@
 
     /** Plug-in name to installed version. */
     public static Map<String, Double> getInstalledVersions() {
+        return parseAll(prefs());
+    }
+
+    private static Map<String, Double> parseAll(SharedPreferences preferences) {
         Map<String, Double> versions = new HashMap<>();
-        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-            try {
-                // Versions are stored as text, so "3.0" reads back as 3.0; values that are not
-                // numbers are skipped silently.
-                versions.put(e.getKey(), Double.valueOf(String.valueOf(e.getValue())));
-            } catch (NumberFormatException ignored) {
+        for (Map.Entry<String, ?> e : preferences.getAll().entrySet()) {
+            Double version = parseVersion(e.getValue());
+            if (version != null) {
+                versions.put(e.getKey(), version);
             }
         }
         return versions;
+    }
+
+    private static Double parseVersion(Object value) {
+        if (value == null) return null;
+        try {
+            // Versions are stored as text, so "3.0" reads back as 3.0; values that are not
+            // numbers are skipped silently.
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static void saveVersion(String pluginName, PluginInfo info) {
@@ -110,11 +142,54 @@
     }
 
     public static void saveVersion(String pluginName, double version) {
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs().edit().putString(pluginName, String.valueOf(version)).apply();
+        String text = String.valueOf(version);
+        synchronized (HISTORY_LOCK) {
+            String current = storedText(prefs(), pluginName);
+            // Saving the same version again keeps the older history entry.
+            if (current != null && !current.equals(text)) {
+                previousPrefs().edit().putString(pluginName, current).apply();
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            prefs().edit().putString(pluginName, text).apply();
+        }
     }
 
     public static void removeVersion(String pluginName) {
-        prefs().edit().remove(pluginName).apply();
+        synchronized (HISTORY_LOCK) {
+            String current = storedText(prefs(), pluginName);
+            // The removed version becomes history, so a save that follows a removal keeps it.
+            if (current != null) {
+                previousPrefs().edit().putString(pluginName, current).apply();
+            }
+            prefs().edit().remove(pluginName).apply();
+        }
+    }
+
+    /** Version the plug-in had before its latest save or removal, or null if none is known. */
+    public static Double getPreviousVersion(String pluginName) {
+        return parseVersion(previousPrefs().getAll().get(pluginName));
+    }
+
+    /** Plug-in name to the version each plug-in had before its latest save or removal. */
+    public static Map<String, Double> getPreviousVersions() {
+        return parseAll(previousPrefs());
+    }
+
+    /**
+     * Makes the previous version the installed one again and drops it from the history. Only the
+     * recorded number changes; the plug-in files are left as they are.
+     *
+     * @return the restored version, or null if no usable previous version was recorded
+     */
+    public static Double rollbackVersion(String pluginName) {
+        synchronized (HISTORY_LOCK) {
+            Double previous = getPreviousVersion(pluginName);
+            if (previous == null) {
+                return null;
+            }
+            prefs().edit().putString(pluginName, String.valueOf(previous)).apply();
+            previousPrefs().edit().remove(pluginName).apply();
+            return previous;
+        }
     }
 }
